When header bidding yields nothing, there is no log to say why. If both managers are disabled, getBid returns an empty string without any log. When one side has no bid, the final log line does not show which manager came up empty or whether it was enabled. A config update also never shows which managers ended up enabled. I'd like verbose logs that explain empty or partial bids, without changing any returned value.

Today `getBid` has two paths. If `isEnabled()` is false, it returns "" at once and logs nothing. Otherwise it asks `mAmazonHBManager` and then `mBidMachineHBManager` for a bid, appends whichever is non-empty, and writes one line: "BidProvider HB. Final bid for %s = %s". `setConfig` logs "config update" before handing each part of the config to its manager, and then says nothing about the outcome. The banner and interstitial controllers call `getBid(AdType.BANNER)` and `getBid(AdType.INTERSTITIAL)` on every request. So an empty or one-sided bid string is a common thing to be puzzled by, and the log can't separate "disabled" from "enabled but no bid".

Two examples show the gap. Say Amazon is enabled but returns "", and BidMachine returns "b:2". Today the only line is "Final bid for BANNER = b:2". With the change there is first a line "No Amazon bid for BANNER (enabled = true)", so the reader knows the Amazon side was active and simply had nothing. Now say both managers are disabled. Today the call returns "" silently. With the change it logs "Both managers disabled, no bid for INTERSTITIAL" and still returns "".

I keep the new logging inside `BidProvider` rather than in the managers. This class is the only place that sees both results together and knows which one dropped out of the combined string. The managers probably log their own internals, but they can't tell that their empty result is why a part is missing here. I log only in the empty branches, next to the existing `nonEmpty` checks, so a normal two-sided bid produces exactly the same output as before. The extra `isEnabled()` calls on each manager are the same calls the private `isEnabled()` already makes. They are probably cheap and free of side effects, but that is worth checking in the managers.

In `setConfig` I add a line after both managers have taken their config, giving each manager's enabled state. If neither is enabled, a second line says that bids will be empty from now on. This puts the cause of later empty bids at the moment it happens, not at the next ad request. I log after the `setConfig` calls, not before, because only then do the states reflect the new config. The existing "config update" line stays where it is.

Nothing that callers see changes. The return values, the comma rule and the order of Amazon before BidMachine stay the same, and every message goes through `AdLog.v` with `LogTag.SDK`, as the existing lines do. A `%s` for a null bid would just print "null", but those lines format only the type and the enabled state, never the bid. A test can pin that `getBid` still returns "" when both managers are disabled. It can also pin "b:2" when only BidMachine bids and "a:1,b:2" when both do, so the logging has not touched the merge.

@@ -34,6 +34,7 @@
      */
     public String getBid(AdType type) {
         if (!isEnabled()) {
+            AdLog.v(LogTag.SDK, "BidProvider HB. Both managers disabled, no bid for %s", type);
             return "";
         }
 
@@ -41,6 +42,9 @@
         String amazonBid = mAmazonHBManager.getBid(type);
         if (TextExtKt.nonEmpty(amazonBid)) {
             stringBuilder.append(amazonBid);
+        } else {
+            AdLog.v(LogTag.SDK, "BidProvider HB. No Amazon bid for %s (enabled = %s)",
+                    type, mAmazonHBManager.isEnabled());
         }
         String bidMachineBid = mBidMachineHBManager.getBid(type);
         if (TextExtKt.nonEmpty(bidMachineBid)) {
@@ -51,6 +55,9 @@
                         .append(",");
             }
             stringBuilder.append(bidMachineBid);
+        } else {
+            AdLog.v(LogTag.SDK, "BidProvider HB. No BidMachine bid for %s (enabled = %s)",
+                    type, mBidMachineHBManager.isEnabled());
         }
 
         AdLog.v(LogTag.SDK, "BidProvider HB. Final bid for %s = %s", type, stringBuilder);
@@ -61,6 +68,11 @@
         AdLog.v(LogTag.SDK, "BidProvider HB. config update");
         mAmazonHBManager.setConfig(headerBiddingConfig.getAmazonConfig());
         mBidMachineHBManager.setConfig(headerBiddingConfig.getBidMachineConfig());
+        AdLog.v(LogTag.SDK, "BidProvider HB. config applied. Amazon enabled = %s, BidMachine enabled = %s",
+                mAmazonHBManager.isEnabled(), mBidMachineHBManager.isEnabled());
+        if (!isEnabled()) {
+            AdLog.v(LogTag.SDK, "BidProvider HB. No manager enabled after config update, bids will be empty");
+        }
     }
 
     /**
